The music service never asks Android for audio focus and never reacts when another app takes it. A phone call, a navigation prompt or another music app can start while a song is playing, and this player keeps going at full volume over it. When a call ends, it does not pick up where it paused.

Playback should follow the platform's audio focus rules. It should pause for calls and other short interruptions and resume afterwards. It should play quieter under short prompts where the system allows that, and stop for good when another player takes over. It should start only when Android grants focus.

The service runs one static MediaPlayer and starts it in two places. playSong calls mediaPlayer.start() right after a successful prepare. The prepared branch of playPause resumes a paused track with mediaPlayer.start(). Neither place talks to the AudioManager about focus. The only use of AudioManager is registering and unregistering the media button receiver in onCreate and onDestroy. The platform therefore has no idea this app is a media player that wants to own the output, and nothing in the class is told when a call or another player begins. The pause, stop and notification logic already exists; what is missing is the signal that should drive it.

Here is how it looks today. Take a song that is playing when a call comes in. The player is never told about the call, so isPlaying() stays true and the notification keeps showing Pause. The song plays under the call until the user reaches the notification. The same happens when another music app starts: both play at once. After the call there is nothing to resume, because nothing was paused.

The change gives the service one focus listener and two helpers. requestAudioFocus runs before every start in playSong and playPause. abandonAudioFocus runs when playback is stopped or the player is released. On Android 8 (API 26) and later the request is an AudioFocusRequest built once with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and the listener attached. It is kept in a field, so that abandonAudioFocusRequest later releases the very same request. Before API 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls are used. The class already branches on Build.VERSION.SDK_INT for the notification channel and the receiver flag, so a third branch of the same shape fits. The AudioManager itself moves into a field set in onCreate. The media button registration in onCreate and the unregistration in onDestroy now use that field instead of calling getSystemService twice.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT (a call, for example) first notes whether something was playing, then calls pausePlayback, and only then sets resumeOnFocusGain to that earlier value. It also clears hasFocus, so that a Play pressed during the interruption really asks again instead of assuming focus is held. AUDIOFOCUS_LOSS means another player has taken over. The service pauses and abandons its request, so it gets no further callbacks for a focus it no longer wants. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which is 0.2, through setVolume. AUDIOFOCUS_GAIN sets hasFocus again, restores full volume, and resumes the track only if resumeOnFocusGain is set, a song is prepared and nothing is playing. That resume runs start, showNotification and refreshFooter, the same three steps as the prepared branch of playPause.

I reuse pausePlayback for the pause instead of calling mediaPlayer.pause() directly. It already rebuilds the notification with Play and updates the footer, and the static stopPlayback goes through the same paths. Calling the player directly would leave the notification showing Pause and the service in the foreground with nothing playing. The order in the transient-loss case matters for one reason. pausePlayback now clears resumeOnFocusGain, because a pause requested by the user or by a PAUSE broadcast must cancel any pending automatic resume. The listener therefore reads isPlaying() first and sets the flag after the pause, or the clear inside pausePlayback would wipe it. The clear sits outside the isPlaying() test. A PAUSE while a call has already paused the song still cancels the resume, even though nothing plays. The comment that claimed the method does nothing when nothing plays is reworded to match.

Here is a call arriving on the new lines. isPlaying() is true, so wasPlaying is true. pausePlayback pauses and posts the Play notification, and then resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. prepared is still true because a pause does not touch it, and isPlaying() is false, so the track restarts from where it stopped and the notification switches back to Pause.

Now another music app starting. AUDIOFOCUS_LOSS pauses the song and abandons focus, which also clears resumeOnFocusGain and ducked. If the user later presses Play, playPause reaches the prepared branch. requestAudioFocus finds hasFocus false, asks the system, is granted, and the song resumes.

When focus is refused, which usually happens while a call is active, playback must not start. In playPause the prepared branch simply does nothing then: the song stays paused, and the notification and footer already show Play. In playSong the new song is still loaded and prepared is set to true. Only the start is skipped. The rest of the method still runs: it stores SONGNUMBER, sets currentSongId, clears GlobalApp.footerDismissed and rebuilds the notification. Since isPlaying() is false, showNotification posts the paused variant through stopForeground(false) and notify. The user sees the chosen song with a Play button, and a later playPause resumes it through the prepared branch. An alternative would be to bail out of playSong before loading. That would leave the footer and notification describing the previous song, which is worse. The method's doc comment is updated to say it plays once focus is granted.

Ducking has an edge case. On Android 8 and later the platform ducks automatically as long as the request does not ask to pause when ducked, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mostly reaches older versions. The handler costs nothing on newer ones. The ducked flag survives a track change: onCompletion leads to playNext and playSong, and MediaPlayer.reset may bring the volume back. playSong therefore calls applyVolume right after prepare, so a song that starts during a duck stays quiet. A fresh grant, an AUDIOFOCUS_GAIN and any abandon all clear ducked and apply full volume. applyVolume checks mediaPlayer for null, because abandon runs from release and may run before any player exists.

requestAudioFocus returns at once when hasFocus is already true. The common path of one track completing and the next starting therefore does not re-request focus on every song. Re-requesting would be harmless but pointless.

Abandoning happens in stopPlayback and release. The static stopPlayback already reaches the running service through instance to clear prepared, so it also calls service.abandonAudioFocus() there. A sleep timer's com.music.time_up or a dismissed notification then hands the output back to other apps. release calls abandonAudioFocus before freeing the player. onDestroy calls release, so focus is given up on teardown as well, and any outside caller of release through instance gets the same. release's doc comment now mentions focus. A user pause only pauses and keeps focus, as most players do. That way a short interruption right after pausing still behaves predictably, and the next Play needs no new request.

Nothing that callers use changes shape. stopPlayback, release, playSong, playPause, pausePlayback, isPrepared, isPlaying and the public static fields keep their signatures and meanings, and the new fields and methods are private. A video player that pauses the music through pausePlayback now also cancels any pending focus resume, so the music will not restart under the video when focus comes back.

A test should pin down several things. A transient loss while playing pauses the song and a later gain resumes it. A transient loss while already paused does not resume on gain. A PAUSE between loss and gain cancels the resume. A permanent loss pauses and abandons focus. A refused request in playSong leaves the song prepared, not playing, with the index saved. stopPlayback and release each abandon the request exactly once. On a pre-26 device, a duck sets the volume to 0.2 and a gain sets it back to 1.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -86,6 +88,64 @@
      * Kept so that onDestroy unregisters the same media button receiver that onCreate registered.
      */
     private ComponentName mediaButtons;
+    // Set in onCreate; used for the media buttons and for audio focus.
+    private AudioManager audioManager;
+    /**
+     * The focus request used from Android 8 (API 26) on. It is built on the first request and kept,
+     * so that abandoning releases the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    // True while this service holds audio focus and may play.
+    private boolean hasFocus;
+    // Set when a transient focus loss paused a playing track, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    // Set while another app may play over this one at a lowered volume.
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Pauses for calls and other short interruptions and resumes after them, lowers the volume
+     * while ducked, and pauses and gives up focus when another player takes over.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    boolean resume = resumeOnFocusGain;
+                    resumeOnFocusGain = false;
+                    if (resume && prepared && !isPlaying()) {
+                        mediaPlayer.start();
+                        showNotification();
+                        refreshFooter();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // pausePlayback clears resumeOnFocusGain, so it is set only after the pause.
+                    boolean wasPlaying = isPlaying();
+                    hasFocus = false;
+                    pausePlayback();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Maps each registered action to its method; time_up clears keepAlive first, so stopPlayback
@@ -132,6 +192,8 @@
         MusicService service = instance;
         if (service != null) {
             service.prepared = false;
+            // Giving up audio focus lets other apps play; the next start asks for it again.
+            service.abandonAudioFocus();
             if (!keepAlive) {
                 // stopForeground(true) also removes the notification before the service stops
                 // itself.
@@ -180,7 +242,8 @@
         }
         // Headset and other media buttons reach NotificationBroadcast through this registration.
         mediaButtons = new ComponentName(this, NotificationBroadcast.class);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).registerMediaButtonEventReceiver(mediaButtons);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.registerMediaButtonEventReceiver(mediaButtons);
     }
 
     /**
@@ -200,7 +263,8 @@
     }
 
     /**
-     * Plays GlobalApp.songs at PlaybackLauncher.currentIndex from its start.
+     * Loads GlobalApp.songs at PlaybackLauncher.currentIndex and plays it from its start once audio
+     * focus is granted; without focus the song stays loaded and paused.
      */
     public void playSong() {
         List<Song> songs = GlobalApp.songs;
@@ -232,7 +296,14 @@
             return;
         }
         prepared = true;
-        mediaPlayer.start();
+        // reset may restore full volume, so a song that starts while ducked is lowered again.
+        applyVolume();
+        // Without audio focus (during a call, for instance) the song stays loaded but paused, and
+        // the notification and footer show Play.
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+        }
         MusicPlayerState.currentSongId = song.id;
         MusicPlayerState.preferences.edit().putString("SONGNUMBER", String.valueOf(index)).apply();
         // A new song brings back a mini player the user closed.
@@ -245,22 +316,27 @@
      * Pauses a playing track, resumes a paused one, and starts the current song otherwise.
      */
     public void playPause() {
-        // Playing pauses. Loaded but paused resumes at the same position. Nothing loaded (first
-        // start, after a stop or after a failed prepare) reloads through playSong.
+        // Playing pauses. Loaded but paused resumes at the same position once audio focus is
+        // granted. Nothing loaded (first start, after a stop or after a failed prepare) reloads
+        // through playSong.
         if (isPlaying()) {
             pausePlayback();
         } else if (prepared) {
-            mediaPlayer.start();
-            showNotification();
-            refreshFooter();
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                mediaPlayer.start();
+                showNotification();
+                refreshFooter();
+            }
         } else {
             playSong();
         }
     }
 
     public void pausePlayback() {
-        // When nothing plays this does nothing, so a repeated PAUSE leaves the notification as it
-        // is.
+        // Any pause cancels a pending resume after a transient focus loss. Otherwise, when nothing
+        // plays this does nothing, so a repeated PAUSE leaves the notification as it is.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             showNotification();
@@ -311,9 +387,10 @@
     }
 
     /**
-     * Frees the player and removes the notification.
+     * Frees the player, gives up audio focus and removes the notification.
      */
     public void release() {
+        abandonAudioFocus();
         // After this isPlaying reports false, and the next playSong creates a new player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -331,13 +408,66 @@
         // The receivers from onCreate are removed first, so no control broadcast reaches a service
         // that is being torn down.
         unregisterReceiver(controlReceiver);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterMediaButtonEventReceiver(mediaButtons);
+        audioManager.unregisterMediaButtonEventReceiver(mediaButtons);
         stopForeground(true);
         release();
         // Once instance is cleared, a later stopPlayback only stops the player and refreshes the
         // footer.
         instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks for audio focus before playback starts; returns false when another app, such as a phone
+     * call, holds it and playback must not start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private PendingIntent actionIntent(String action) {
